When a tone starts playing, the stream choice (forced music stream or the user's preferred volume stream) is worked out twice: once for the audio focus request and once for the player. Work it out once, so that focus and playback always share one stream.

Today `onPlayFromUri` turns the `MPS_FORCE_MUSICSTREAM` extra into a `isTheStreamForced` boolean, using an if/else that only copies a condition into true or false. It passes that boolean to `requestAudioFocus`, which maps it to a stream type: `STREAM_MUSIC` when forced, otherwise `AppPreferences.getPreferredVolumeStream(context)`. A few lines later, `onPlayFromUri` repeats the same mapping inline in the `setAudioStreamType` call. The rule that says which stream a tone uses therefore lives in two places, and the preference is read twice for one play. If someone changes one copy and not the other, or the preference changes between the two reads, focus is requested on one stream while the player outputs on another.

I want the stream type resolved once in `onPlayFromUri`, in a single expression. That value then goes to the focus request and to the player. `requestAudioFocus` takes the resolved `int streamType` instead of the boolean and loses its own if/else. The code also suggests a second route: keep the boolean and add a small helper that maps it to a stream, called from both places. That still evaluates the preference twice and keeps the pointless boolean, so passing the resolved value is simpler and leaves nothing to drift. `requestAudioFocus` is private with one caller, so changing its parameter affects nothing outside this class. The public `onPlayFromUri(Uri, Bundle)` signature stays the same.

Null extras keep working, because the `extras != null` guard stays in the condition. A bundle without the key still yields false from `getBoolean` and falls back to the preferred stream. The focus gain mode (`AUDIOFOCUS_GAIN_TRANSIENT` or `..._MAY_DUCK`) still comes from `shouldDuck` and is not touched. A test should check that the focus request and `setAudioStreamType` get the same stream value, both with and without the force extra.

Examples: with extras holding `MPS_FORCE_MUSICSTREAM=true`, both the current code and the new code request focus on `STREAM_MUSIC` and set the player to `STREAM_MUSIC`. With null extras and a preferred stream of, say, `STREAM_RING`, the current code reads the preference twice and normally gets `STREAM_RING` both times. The new code reads it once and uses `STREAM_RING` for both.

@@ -91,17 +91,10 @@
         super.onPlayFromSearch(query, extras);
     }
 
-    private void requestAudioFocus(boolean isTheStreamForced) {
+    private void requestAudioFocus(int streamType) {
         Log.d(TAG, "tryToGetAudioFocus");
         int result;
         boolean shouldDuck = AppPreferences.shouldDuck(context);
-        int streamType;
-
-        if (isTheStreamForced) {
-            streamType = AudioManager.STREAM_MUSIC;
-        } else {
-            streamType = AppPreferences.getPreferredVolumeStream(context);
-        }
 
         // Focus is always transient. The duck preference only decides whether other apps may keep
         // playing quietly.
@@ -119,15 +112,13 @@
     @Override
     public void onPlayFromUri(Uri uri, Bundle extras) {
         lastPosition.setValue(0);
-        boolean isTheStreamForced;
-        if (extras != null && extras.getBoolean(MusicPlayerService.MPS_FORCE_MUSICSTREAM)) {
-            isTheStreamForced = true;
-        } else {
-            isTheStreamForced = false;
-        }
+        // Resolved once so that the focus request and the player always use the same stream.
+        int streamType = extras != null && extras.getBoolean(MusicPlayerService.MPS_FORCE_MUSICSTREAM) ?
+                AudioManager.STREAM_MUSIC :
+                AppPreferences.getPreferredVolumeStream(context);
         // Focus is requested before the player is prepared, and the result is acted on only in
         // configMediaPlayerState once preparation finishes.
-        requestAudioFocus(isTheStreamForced);
+        requestAudioFocus(streamType);
         playOnFocusGain = false;
         playbackState = PlaybackStateCompat.STATE_STOPPED;
         // False keeps the existing player, which createMediaPlayerIfNeeded resets instead of
@@ -137,9 +128,7 @@
             createMediaPlayerIfNeeded();
             playbackState = PlaybackStateCompat.STATE_BUFFERING;
             // The stream type has to be set before prepareAsync to take effect.
-            mediaPlayer.setAudioStreamType(isTheStreamForced ?
-                    AudioManager.STREAM_MUSIC :
-                    AppPreferences.getPreferredVolumeStream(context));
+            mediaPlayer.setAudioStreamType(streamType);
             mediaPlayer.setDataSource(uri.toString());
             mediaPlayer.prepareAsync();
             // The Wi-Fi lock is taken on every play and freed in relaxResources.
